When the server rejects a request with a 400 that carries several application errors, the user is told about only one of them, and not necessarily the first the server listed. An entry without a code can even hide the usable ones. I want the message to cover every error in the response, in server order, one per line and without repeats. Codes that have no text should be left out, with the general message when nothing remains. The single code should be the first usable one, and callers should also be able to get the code for each entry.

The body of a 400 is read as a JSON object whose values are error objects, so the format allows several errors at once. The present code does not use that. It deserialises the body into a HashMap, starts looping over the keys and returns from inside the loop on the first pass. Everything after that first key is dropped.

Which key comes first is also not something anyone chose. HashMap iteration follows its internal buckets, not the order in which the server wrote the entries, and the comment above the loop admits that the result can be any of them. If the server puts the most relevant problem first, that intent is lost at this point.

There is a second weakness in the same loop. The return expression calls getCode on whatever the first entry holds and hands it back as an int. If that entry is null, or its code is null, this throws, the last catch swallows it, and the method gives 0. A perfectly good code in the next entry is never looked at, so one empty entry can cost the user the specific message.

The message side inherits all of this. The 400 case asks for the one code, looks up one resource and translates it. A form with two wrong fields therefore needs two round trips before the user knows about both. The same branch also passes resource id 0 on to TextUtil.trans when a code has no mapped text, as its own comment says, instead of deciding there what to show.

I want one place that reads the body and returns everything useful in it, with the other two questions answered from that result. So the existing parsing body becomes parseApplicationErrorCodes, which returns a map from the entry's key to its code. parseApplicationErrorCode keeps its name and signature and returns the first value of that map, or 0 when the map is empty. The 400 case builds its text from all the values.

Keeping the keys matters because they are the only thing that says which entry a code belongs to. A bare list of codes would be enough for the message, but a screen that wants to mark a particular input would have to parse the body again. Returning the map costs nothing extra, and since it holds plain integers, callers do not have to deal with DTOApiError.

For the order, the simplest tool is LinkedHashMap as the target type given to Gson. Gson creates the requested class through its no-argument constructor and puts the entries in as it reads them, so iteration follows the body. The result map is a LinkedHashMap too, otherwise the order would be lost again one step later. Sorting by key or by code would also be predictable, but it would replace the server's order with one that means nothing to the user.

An entry counts only if it has an error object and a code that is neither null nor 0. Zero is already the value that means no code, and the 400 branch already treats it that way, so letting it into the map would make an empty answer look like a real one. Skipping unusable entries rather than throwing is what stops them from hiding their neighbours.

Take a body of {"phone":{"code":1101},"captcha":{"code":1102}}. Today the single code is 1101 or 1102, depending on how the map happens to order the two keys, and the message is the text for that one code. Afterwards the single code is 1101, the map holds phone with 1101 and captcha with 1102 in that order, and the message is the text for 1101, a line break, and the text for 1102, assuming both have their own text.

Now take {"phone":null,"captcha":{"code":1102}}. If phone comes up first today, the call on null throws, the code is 0 and the user gets the general message. If captcha comes up first, the code is 1102. With the new lines the phone entry is passed over and the answer is always 1102 with its own text. A body with only {"phone":null} still gives 0 and the general message.

For the message I collect texts in a LinkedHashSet. Two codes may well map to the same wording, and showing the same sentence twice helps nobody; the set removes repeats while keeping the order. I compare the translated text rather than the resource id, because the user sees the text. A code whose resource id is 0 contributes nothing, and if no text remains the result is net_error_message_without_code, the same string this branch uses today when there is no code.

Failures while reading the body should behave as they do now. The catch ladder stays, and because the result map is created before the try, every path can return it. Malformed JSON or an unsupported charset leaves it empty, which parseApplicationErrorCode turns into 0. A body that is the literal null makes Gson return null, the loop throws, and the general catch again leads to an empty map. Only the comment about the charset needs rewording, since that path now yields no codes instead of 0 directly.

GsonRequest calls both parseApplicationErrorCode and parseMessageWithVolleyError on the same error, and both calls still compile unchanged. A response with one coded, mapped error gives it the same code and the same text as before. What it can notice is a message with line breaks when there are several errors. Whatever finally displays that string probably copes with more than one line, but that is worth checking for any view limited to a single line.

Tests should pin the order with several keys, ideally enough of them that a HashMap would be unlikely to pass by luck. They should also cover a null entry and a zero code ahead of a good one, two codes sharing one text, an unmapped code both alone and beside a mapped one, and an empty object. Malformed JSON should give an empty map and a code of 0. A single-error body deserves its own case, since that is the result existing callers depend on most.

@@ -12,7 +12,10 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class NetErrorParser {
 
@@ -21,6 +24,8 @@
      * Connection among the application, try parsing error message from Http
      * response, return null if the response not matching a valid application
      * error code.
+     * A Bad Request response with several application errors gives all of
+     * their messages, one per line, in the order of the response body.
      */
     public static String parseMessageWithVolleyError(VolleyError e) {
         try {
@@ -76,16 +81,7 @@
                     return TextUtil.trans(R.string.unauthorized_error);
                 case 400:
                     // Bad Request
-                    int applicationErrorCode = parseApplicationErrorCode(e);
-
-                    // A known code with no mapped resource still reaches TextUtil.trans, with
-                    // resource id 0.
-                    if (applicationErrorCode != 0) {
-                        int messageResourceId = ErrorCodeParser.getI18NMessageResourceWithErrorCode(applicationErrorCode);
-                        return TextUtil.trans(messageResourceId);
-                    } else {
-                        return TextUtil.trans(R.string.net_error_message_without_code);
-                    }
+                    return buildApplicationErrorMessage(parseApplicationErrorCodes(e));
                 default:
                     break;
             }
@@ -94,6 +90,34 @@
         // Also reached when e or its response is null, but only through direct use. The public
         // caller has already checked both.
         return null;
+    }
+
+    /**
+     * Join the messages of the given application error codes, one per line.
+     * Codes with no mapped resource are left out, and a message shared by
+     * several codes appears once. Return the general message if none is left.
+     */
+    private static String buildApplicationErrorMessage(Map<String, Integer> errorCodes) throws Exception {
+        Set<String> messages = new LinkedHashSet<String>();
+        for (Integer errorCode : errorCodes.values()) {
+            int messageResourceId = ErrorCodeParser.getI18NMessageResourceWithErrorCode(errorCode);
+            if (messageResourceId != 0) {
+                messages.add(TextUtil.trans(messageResourceId));
+            }
+        }
+
+        if (messages.isEmpty()) {
+            return TextUtil.trans(R.string.net_error_message_without_code);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        return builder.toString();
     }
 
     /**
@@ -109,29 +133,45 @@
 
     /**
      * Parse the custom application error code from a response with HTTP Status
-     * code 400 (Bad Request).
+     * code 400 (Bad Request). If the response has several errors, the first
+     * one with a code is used, in the order of the response body.
      * Return 0 if there are any exceptions, such as illegal system state,
      * network connection problems, etc.
      */
     public static int parseApplicationErrorCode(VolleyError e) {
+        Map<String, Integer> errorCodes = parseApplicationErrorCodes(e);
+        return errorCodes.isEmpty() ? 0 : errorCodes.values().iterator().next();
+    }
+
+    /**
+     * Parse all custom application error codes from a response with HTTP
+     * Status code 400 (Bad Request), by the key of their entry and in the
+     * order of the response body. Entries without a code are left out.
+     * Return an empty map if there are any exceptions, never null.
+     */
+    public static Map<String, Integer> parseApplicationErrorCodes(VolleyError e) {
+        Map<String, Integer> errorCodes = new LinkedHashMap<String, Integer>();
         try {
 
             if (e != null && e.networkResponse != null && e.networkResponse.data != null) {
                 // Decodes the body with the charset from the response headers. An unsupported
-                // charset is caught below and gives 0.
+                // charset is caught below and gives no codes.
                 String jsonString = new String(e.networkResponse.data, HttpHeaderParser.parseCharset(e.networkResponse.headers));
                 if (Trace.DEBUG_MODE) Trace.e("Error API Response:" + jsonString);
 
                 // The body is expected to be a JSON object whose values are error objects, e.g.
                 // {"error":{"code":1101,...}}.
-                HashMap<String, DTOApiError> errors = new Gson().fromJson(jsonString, new TypeToken<HashMap<String, DTOApiError>>() {
+                // A LinkedHashMap keeps the entries in the order of the body.
+                LinkedHashMap<String, DTOApiError> errors = new Gson().fromJson(jsonString, new TypeToken<LinkedHashMap<String, DTOApiError>>() {
                 }.getType());
-                // Returns the code of the first entry only. HashMap order is not defined, so with
-                // several entries the result can be any of them. An empty map returns 0.
-                for (String key : errors.keySet()) {
-                    // A null error object or a null code throws here, is caught below, and gives
-                    // 0.
-                    return errors.get(key).getCode();
+                for (Map.Entry<String, DTOApiError> entry : errors.entrySet()) {
+                    DTOApiError error = entry.getValue();
+                    Integer errorCode = error == null ? null : error.getCode();
+                    // A null error object or a missing code must not hide the other entries. 0
+                    // stands for "no code" here as well.
+                    if (errorCode != null && errorCode != 0) {
+                        errorCodes.put(entry.getKey(), errorCode);
+                    }
                 }
             }
 
@@ -142,7 +182,7 @@
         } catch (Exception e1) {
             // Response do not have error code.
         }
-        return 0;
+        return errorCodes;
     }
 
 }
